The property-name constants on the reward history model are bunched into a single comma-separated declaration far from the fields they describe, and they cover only five of the eight properties. Anyone looking up voteTransactionId, dateTime or rewardAmount by name still has to type a bare string. Because each name sits a screen away from its field, renaming a field without fixing its constant is easy. Every property should have a constant declared right next to its field. The five existing constants must keep their names and values.

The class is a plain model with eight private fields, getters and setters, a no-argument constructor and a constructor that takes all eight values. Below the field list sits a doc comment and one `public static final String` statement that declares five constants separated by commas: FIELD_REWARD_TYPE, FIELD_CATEGORY_ENG, FIELD_CATEGORY_MM, FIELD_USER_ID and FIELD_EARNED_OR_FREE. The spacing is uneven, and the last two share a line. The comment on that statement says each value must equal its field name exactly, and that renaming a field without updating the matching constant breaks any lookup that uses it.

That comment names the real weakness. Each of those five field names is written twice, once as the identifier and once as a string literal, and the two copies live in separate blocks. The constants are also in a different order from the fields: userId comes first among the fields but fourth among the constants. Checking that a field has a constant, or that the constant still matches, means scanning back and forth. The set is incomplete too. voteTransactionId, dateTime and rewardAmount have no constant, so code that sorts or queries by date or amount probably falls back to raw literals. That is the duplication the constants were meant to remove.

I want each property name to appear in exactly one spot, right next to its field. The simplest way is to declare one constant per statement, directly above the field it names. The separate constants block then disappears, and adding the three missing constants becomes part of the same tidy-up rather than a new feature. A reader who renames `dateTime` sees `FIELD_DATE_TIME = "dateTime"` on the line above.

I considered two alternatives. One is to keep the grouped block and just append three more names. That leaves the distance between constant and field, which is the root of the drift risk, so I prefer interleaving. The other is to compute the names at runtime through reflection. That would stop the constants being compile-time constants, so they could no longer appear in a `switch` or an annotation. It would also put reflection into a plain model class for no real gain. Literal constants beside their fields keep the class as simple as it is now.

Compatibility matters most here. The five existing names keep their spelling and values, so FIELD_CATEGORY_MM still yields "categoryMM" and FIELD_EARNED_OR_FREE still yields "earnedOrFree". The three new ones are FIELD_VOTE_TRANSACTION_ID = "voteTransactionId", FIELD_DATE_TIME = "dateTime" and FIELD_REWARD_AMOUNT = "rewardAmount". They follow the existing naming pattern of upper-case words joined by underscores. All eight stay `public static final String` with literal initialisers.

The field declarations keep their order, types and odd spacing before the semicolon. The constructor's doc comment still holds: its parameters run in field declaration order, and I change neither. Static fields do not count as instance state, so a mapper that reads or writes the instance fields or getters sees the same eight properties as before. The public constants are static members, so none of this affects stored data or the shape of any record.

The doc comment that says "Defaults to 0 when the empty constructor is used" belongs to rewardAmount. When its constant goes above it, the Javadoc must stay between the constant and the field so that it still documents the field and not the constant. I keep one short block comment at the top of the field section to explain the pairing rule. This replaces the old comment on the removed block, so that wording is not left describing something that no longer exists. The header comment at the top of the file says "Five public constants" and lists them. After the change that is false, so it must say there is a constant for every property, declared beside its field.

As an example, take a caller that orders rewards by time. Today it has to write the literal "dateTime", and no constant exists to use. With the new lines, `RewardHistory.FIELD_DATE_TIME` gives "dateTime", the same string, so existing literals keep working and new code can switch over gradually. A caller that already filters on `RewardHistory.FIELD_USER_ID` gets "userId" before and after, because only the constant's position in the class changes. Constructor calls such as the one that builds a record with "t1", "d", 100, "kyats", "mm Food", "Food", "earned" are untouched, since the constructor is not part of this change.

The edge cases are small. Declaring a constant directly above a Javadoc-commented field must not move that Javadoc onto the constant, which is why the Javadoc sits after the constant. Removing the old block must not leave two blank lines before the no-argument constructor, so I take the blank line that preceded the block along with it. No instance field or accessor changes, so every existing accessor and constructor call behaves as before.

A test should confirm the rule the comments describe: for each of the eight constants, looking up a declared field on the class by that constant's value must succeed. That catches any future rename that forgets its constant. A second assertion should check that the five older constants still hold their exact previous strings, so the tidy-up cannot quietly change a name that queries or saved data may depend on.

@@ -1,35 +1,45 @@
 /*
  * Records one reward entry for a user: user id, vote transaction id, date-time string, an int
- * reward amount, a reward type, MM and Eng category text and an earnedOrFree string. Five public
- * constants hold the exact names of the rewardType, categoryEng, categoryMM, userId and
- * earnedOrFree properties. Code that looks up these properties by name can use the constants
- * rather than literals.
+ * reward amount, a reward type, MM and Eng category text and an earnedOrFree string. Every
+ * property has a public FIELD_ constant holding its exact name, declared directly above the
+ * field it names. Code that looks up these properties by name can use the constants rather
+ * than literals.
  */
 package obrodor.mm.csstech.obrodor.model;
 
 public class RewardHistory {
 
+    /*
+     * Each FIELD_ constant sits directly above the field whose name it holds and must equal that
+     * name exactly. Renaming a field without updating its constant breaks any name-based lookup
+     * that uses the constant.
+     */
+    public static final String FIELD_USER_ID = "userId";
     private String userId ;
+
+    public static final String FIELD_VOTE_TRANSACTION_ID = "voteTransactionId";
     private String voteTransactionId ;
+
+    public static final String FIELD_DATE_TIME = "dateTime";
     private String dateTime ;
+
+    public static final String FIELD_REWARD_AMOUNT = "rewardAmount";
     /**
      * Defaults to 0 when the empty constructor is used.
      */
     private int rewardAmount ;
+
+    public static final String FIELD_REWARD_TYPE = "rewardType";
     private String rewardType ;
+
+    public static final String FIELD_CATEGORY_MM = "categoryMM";
     private String categoryMM ;
+
+    public static final String FIELD_CATEGORY_ENG = "categoryEng";
     private String categoryEng ;
+
+    public static final String FIELD_EARNED_OR_FREE = "earnedOrFree";
     private String earnedOrFree ;
-
-    /**
-     * Each value equals its field name exactly. Renaming a field without updating the matching
-     * constant breaks any name-based lookup that uses the constant.
-     */
-    public static final String
-            FIELD_REWARD_TYPE = "rewardType",
-            FIELD_CATEGORY_ENG="categoryEng",
-            FIELD_CATEGORY_MM="categoryMM",
-            FIELD_USER_ID="userId",FIELD_EARNED_OR_FREE="earnedOrFree";
 
     public RewardHistory(){
 
